Only logout protects its promise from exceptions. If reading or creating credentials throws in login, getCredentials, updateUser or register, the exception leaves the bridge method and the JavaScript promise is never settled. The caller then waits forever, or the app probably crashes. In register the problem is worse. The account can already be created when the analytics calls or the foreground service start fail, and JavaScript never receives the credentials. Every bridge method should always settle its promise and report failures the way logout does. A failure in analytics or the service start should not hide a successful registration or update.

Each public method here is a React bridge method that takes a Promise, and the JavaScript side is presumably awaiting that promise. The module registers itself through `new StandaloneLoginModule(reactContext)` in the package class, so all of these methods are reachable from JavaScript. The contract the file sets up is simple: every call with a non-null promise ends in exactly one `promise.resolve`. That holds only while nothing throws.

logout already honours the contract under failure. It wraps `deleteTracked` and `deleteCredentials` in a try, and on any Exception it logs with `Log.e`, records the exception with `FirebaseCrashlytics` and resolves false. The other four methods have no such protection. In login, `StandaloneCredentialsUtil.getAuthorization` is called bare. In getCredentials, `StandaloneCredentialsUtil.getCredentials` is called bare. In updateUser, the SharedPreferences read, both `AppsFlyerLib.logEvent` calls and `StandaloneCredentialsUtil.updateUser` are all bare. In register, `StandaloneCredentialsUtil.register`, `setCustomerUserId`, `logEvent` and `StartStandaloneForegroundService.execute()` are bare too. If any of these throws, control leaves the method before any resolve. The promise stays pending, and on the native modules thread an uncaught exception probably takes the app down.

The failures I care about are plausible, not theoretical. Registration and user updates probably go over the network and parse responses, so runtime exceptions are possible. A concrete one sits inside updateUser itself. `sharedPreferences.getLong("INSTALL_TIME", 0)` throws ClassCastException if that key was ever written as an int or a string. Today that single stale preference makes every updateUser call hang, even though the value only feeds an analytics duration.

register has the worst shape. Take a register call with a fresh username where `StandaloneCredentialsUtil.register` returns non-null credentials, and `setCustomerUserId` or `logEvent` then throws. Today the account already exists and the credentials are probably stored locally, but `promise.resolve(toJSON(credentials))` is never reached. JavaScript sees neither success nor failure, and a retry would probably collide with the account just created. With the new lines, the analytics failure is caught and reported. The service start still runs, and the promise resolves the six-key map as it would have without the failure.

I want one way of reporting failures, and logout already defines it. So I pull its two lines into a small private `reportFailure(Exception)` helper next to `toJSON`, and logout calls it. logout's behaviour is unchanged: the same log tag, the same message, the same Crashlytics record, then false. Every new catch block calls the helper as well. That keeps the logging and crash reporting identical across the module, rather than copying two lines into seven places.

Each method needs its own failure value, and I take these from what each method already resolves when there is "no result". login resolves null when `hasText` rejects the authorization, so a thrown `getAuthorization` also resolves null. getCredentials resolves null for missing credentials, and register resolves null when `register` returns null. Thrown exceptions in those calls map to null as well, and JavaScript keeps one value for "nothing". For these three I give the call its own try and keep the existing null checks and comments after it. I assign the local inside the try and return from the catch, so the following lines still read exactly as they do now.

updateUser has no null branch to copy. Its result is passed straight through from `StandaloneCredentialsUtil.updateUser`, which by its use probably returns a success flag. So a thrown update resolves false, the same failure value logout uses. Whether updateUser really returns a boolean still has to be checked. If it returns an object, the JavaScript caller should at least treat false as falsy, which is no worse than a promise that never settles.

The analytics in updateUser need different treatment from the update itself. The comment says both events are logged before the update whatever its outcome, and I keep that order. I also don't want an analytics failure to stop the user's update. So the whole analytics section goes into its own try: the preferences read, the duration arithmetic and both `logEvent` calls. Its catch only reports, and execution continues into the update. Take the stale int INSTALL_TIME example. Today the ClassCastException escapes and nothing is updated. With the change, the exception is reported, the two events are skipped, `updateUser` runs with password then username as before, and its result is resolved. The integer-division behaviour stays exactly as it is, so an install at 1,000,000 ms and a registration at 1,125,500 ms still give 125. The default of 0 still gives seconds since the epoch. I leave those quirks alone because they are not this bug.

In register I split the side effects into two tries rather than one. The first covers `setCustomerUserId` and the `af_login` event. The second covers the foreground service start. If they shared one try, an AppsFlyer failure would silently skip starting the service, and the service is the functional part of a successful registration. Neither catch resolves anything. Both fall through to the single `promise.resolve(toJSON(credentials))`, so the promise still settles exactly once. The order is unchanged as well: customer user id, then af_login, then the service, then resolve. The `af_login` event still carries the username.

I considered an alternative: calling `promise.reject` on failure so JavaScript sees an error. The file never rejects anywhere, and logout established resolve-with-a-failure-value. JavaScript callers probably do not catch rejections from this module, so a reject would turn today's hang into an unhandled rejection. Following logout is the safer change. I also considered one try around each whole method body. That would make an analytics failure in register resolve null even though the account exists, which is exactly the case I want to fix.

Success paths don't change. login still resolves the authorization or null. getCredentials still logs before the null check and resolves `toJSON` or null. register still resolves null on a null result and skips the side effects. logout still resolves what `deleteCredentials` returns. The comments stay accurate. I extend register's comment to say a thrown exception behaves like a null result, and note that a side-effect failure is reported without affecting the resolved credentials. updateUser's analytics comment gains one sentence about failures not stopping the update.

Catching Exception rather than Throwable matches logout, and Errors such as OutOfMemoryError should still propagate. Catching RuntimeException only would look tighter, but the utility calls could in principle declare nothing and still throw. Using Exception mirrors the existing pattern exactly.

Tests should pin down several cases with a mocked StandaloneCredentialsUtil. A throwing `getAuthorization` makes login resolve null. A throwing `getCredentials` makes getCredentials resolve null. A throwing `register` makes register resolve null without touching AppsFlyer or starting the service. A throwing `updateUser` makes updateUser resolve false after both events were logged. A throwing `logEvent` in updateUser still leads to `updateUser` being called and its value resolved. In register, a throwing `setCustomerUserId` still starts the service and resolves the credentials map, and a throwing service start still resolves that map. Each of these should assert exactly one resolve and one Crashlytics record.

@@ -55,8 +55,17 @@
             return;
         }
 
-        String authorization =
-            StandaloneCredentialsUtil.getAuthorization(getReactApplicationContext());
+        // A failure while reading the authorization is reported and resolves null, the same value
+        // JavaScript gets when not logged in.
+        String authorization;
+        try {
+            authorization =
+                StandaloneCredentialsUtil.getAuthorization(getReactApplicationContext());
+        } catch(Exception exception) {
+            reportFailure(exception);
+            promise.resolve(null);
+            return;
+        }
         // When hasText rejects the stored value, the promise resolves null rather than the string,
         // so JavaScript has one value for not logged in.
         if(StringUtils.hasText(authorization)) {
@@ -80,8 +89,7 @@
             promise.resolve(StandaloneCredentialsUtil
                     .deleteCredentials(getReactApplicationContext()));
         } catch(Exception exception) {
-            Log.e(LOG_TAG, exception.getMessage(), exception);
-            FirebaseCrashlytics.getInstance().recordException(exception);
+            reportFailure(exception);
             promise.resolve(false);
         }
     }
@@ -91,36 +99,47 @@
         if(promise == null) {
             return;
         }
-        // INSTALL_TIME is read from the INITIAL_DATE preferences and defaults to 0 when missing,
-        // in which case the duration becomes seconds since the epoch.
-        final SharedPreferences sharedPreferences = getReactApplicationContext().getSharedPreferences("INITIAL_DATE", MODE_PRIVATE);
-        final long startTime = sharedPreferences.getLong("INSTALL_TIME", 0);
-        final long registrationTime = System.currentTimeMillis();
-        // Milliseconds are turned into whole seconds by integer division, which truncates: an
-        // install at 1,000,000 ms and a registration at 1,125,500 ms give 125.
-        long durationBetween = (registrationTime - startTime) / 1000;
-
-        Map<String, Object> eventValue = new HashMap<String, Object>();
-        eventValue.put("duration", durationBetween);
-        // Both analytics events are logged before the update and whatever its outcome.
-        AppsFlyerLib.getInstance().logEvent(
-                getReactApplicationContext(),
-                "app_registration_duration",
-                eventValue);
-        
-        Map<String, Object> completeRegistrationEventValue = new HashMap<String, Object>();
-        completeRegistrationEventValue.put("source", "app");
-        AppsFlyerLib.getInstance().logEvent(
-                getReactApplicationContext(),
-                "af_complete_registration",
-                completeRegistrationEventValue);
+        // Both analytics events are logged before the update and whatever its outcome. A failure
+        // while reading the install time or logging the events is reported and does not stop the
+        // update.
+        try {
+            // INSTALL_TIME is read from the INITIAL_DATE preferences and defaults to 0 when
+            // missing, in which case the duration becomes seconds since the epoch.
+            final SharedPreferences sharedPreferences = getReactApplicationContext().getSharedPreferences("INITIAL_DATE", MODE_PRIVATE);
+            final long startTime = sharedPreferences.getLong("INSTALL_TIME", 0);
+            final long registrationTime = System.currentTimeMillis();
+            // Milliseconds are turned into whole seconds by integer division, which truncates: an
+            // install at 1,000,000 ms and a registration at 1,125,500 ms give 125.
+            long durationBetween = (registrationTime - startTime) / 1000;
+
+            Map<String, Object> eventValue = new HashMap<String, Object>();
+            eventValue.put("duration", durationBetween);
+            AppsFlyerLib.getInstance().logEvent(
+                    getReactApplicationContext(),
+                    "app_registration_duration",
+                    eventValue);
+
+            Map<String, Object> completeRegistrationEventValue = new HashMap<String, Object>();
+            completeRegistrationEventValue.put("source", "app");
+            AppsFlyerLib.getInstance().logEvent(
+                    getReactApplicationContext(),
+                    "af_complete_registration",
+                    completeRegistrationEventValue);
+        } catch(Exception exception) {
+            reportFailure(exception);
+        }
 
         // The arguments go in as password, then username, the reverse of this method's own
-        // parameter order.
-        promise.resolve(StandaloneCredentialsUtil.updateUser(
-                getReactApplicationContext(),
-                password,
-                username));
+        // parameter order. A failure in the update is reported and resolves false, as in logout.
+        try {
+            promise.resolve(StandaloneCredentialsUtil.updateUser(
+                    getReactApplicationContext(),
+                    password,
+                    username));
+        } catch(Exception exception) {
+            reportFailure(exception);
+            promise.resolve(false);
+        }
     }
 
     @ReactMethod
@@ -131,8 +150,17 @@
             return;
         }
 
-        StandaloneCredentials credentials = StandaloneCredentialsUtil
-            .getCredentials(getReactApplicationContext());
+        // A failure while reading the credentials is reported and resolves null, as missing
+        // credentials do.
+        StandaloneCredentials credentials;
+        try {
+            credentials = StandaloneCredentialsUtil
+                .getCredentials(getReactApplicationContext());
+        } catch(Exception exception) {
+            reportFailure(exception);
+            promise.resolve(null);
+            return;
+        }
         Log.d(LOG_TAG, "Standalone Login Module Received Credentials: " + credentials);
         if(credentials == null) {
             promise.resolve(null);
@@ -150,29 +178,56 @@
             return;
         }
 
-        StandaloneCredentials credentials =
-            StandaloneCredentialsUtil
-                .register(getReactApplicationContext(), username, password, name);
-
-        // A null result resolves null and skips the analytics and the service start.
+        // A null result, or a failure while registering, resolves null and skips the analytics
+        // and the service start.
+        StandaloneCredentials credentials;
+        try {
+            credentials =
+                StandaloneCredentialsUtil
+                    .register(getReactApplicationContext(), username, password, name);
+        } catch(Exception exception) {
+            reportFailure(exception);
+            promise.resolve(null);
+            return;
+        }
+
         if(credentials == null) {
             promise.resolve(null);
         } else {
 
-            // The customer user id is set before af_login is logged, so that event carries this
-            // username.
-            AppsFlyerLib.getInstance().setCustomerUserId(username);
-            Map<String, Object> eventValue = new HashMap<String, Object>();
-            eventValue.put("source", "app");
-            AppsFlyerLib.getInstance().logEvent(
-                    getReactApplicationContext(),
-                    "af_login",
-                    eventValue);
+            // The account exists at this point, so a failure in the analytics or in the service
+            // start is reported on its own and the credentials are still resolved.
+            try {
+                // The customer user id is set before af_login is logged, so that event carries
+                // this username.
+                AppsFlyerLib.getInstance().setCustomerUserId(username);
+                Map<String, Object> eventValue = new HashMap<String, Object>();
+                eventValue.put("source", "app");
+                AppsFlyerLib.getInstance().logEvent(
+                        getReactApplicationContext(),
+                        "af_login",
+                        eventValue);
+            } catch(Exception exception) {
+                reportFailure(exception);
+            }
             // The service is started with execute() and the promise is resolved straight after,
             // without waiting on any result from it.
-            new StartStandaloneForegroundService(getReactApplicationContext()).execute();
+            try {
+                new StartStandaloneForegroundService(getReactApplicationContext()).execute();
+            } catch(Exception exception) {
+                reportFailure(exception);
+            }
             promise.resolve(toJSON(credentials));
         }
+    }
+
+    /**
+     * Logs a failure from one of the bridge methods and reports it to Crashlytics, so that the
+     * caller can still settle its promise.
+     */
+    private void reportFailure(final Exception exception) {
+        Log.e(LOG_TAG, exception.getMessage(), exception);
+        FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
     /**
